Question 7 gives no sign of which answer was chosen. After tapping "Mixed Feelings", all three buttons look the same, so the user cannot tell whether the tap registered or what they picked. Rotating the device or recreating the fragment also wipes out any record of the choice on this screen.

The picked answer should stay visibly marked, and it should survive view and configuration changes. Restoring the mark must not send the answer to the quiz again. Only a real tap should publish an answer event, exactly as it does now.

Right now `onCreateView` inflates `fragment_quiz`, and `onViewCreated` fills in the labels and creates a new two-element `post` array with `post[0] = 7`. Each of the three click listeners writes its score into `post[1]` (0, 1 or 2) and posts a `QuizEvent` on the default `EventBus`. That is the only trace the fragment leaves. It does not remember the score and does not change the buttons, so the screen looks the same after a tap as before it. Recreating the view also resets `post` to a new array, so `post[1]` goes back to 0.

I want the fragment to keep the picked score in its own field, `selectedAnswer`. It starts at -1, meaning nothing has been picked yet. It is a field rather than something stored in `post` because `post` is rebuilt every time the view is created. A field on the fragment survives a view being destroyed and rebuilt while the fragment stays alive, for example on the back stack. For configuration changes, where the whole fragment is recreated, I save the field in `onSaveInstanceState` under a key and read it back in `onCreate` when a bundle is present. `onCreate` runs before `onViewCreated`, so the value is in place by the time the buttons exist.

To show the choice, I keep the three buttons in a `Button[]` in score order, so button index equals score. A small `markSelectedAnswer` helper then calls `setSelected(i == selectedAnswer)` on each one. I use the selected state instead of changing text or colours in code. That leaves the look to the layout's drawables, matches how the other question screens are built, and keeps the labels unchanged. Whether the default button background shows the selected state clearly depends on the theme and probably needs checking in `fragment_quiz`. The state is set correctly either way.

Each listener keeps its `post[1] = n` line and its post call. Before posting, it now also sets `selectedAnswer = n` and calls `markSelectedAnswer()`. I do not fold the posting into a shared helper, because that would reshape all three listeners for no gain. The event payload stays exactly as it is: {7, 0}, {7, 1} or {7, 2}.

When the view is rebuilt with a remembered answer, I copy it into `post[1]` so the array again matches what the user picked. I then mark the button, but I deliberately post nothing. The answer was already sent when the user tapped it, and sending it again on every rotation could make a receiver count or log it twice. With -1, `post[1]` keeps its default 0 as today, and no button is marked.

`markSelectedAnswer` returns early if `answerButtons` is still null. That covers a call before the view exists, although the current call sites all run after the array is set. Indices outside 0..2, including -1, simply mark nothing because no index matches.

As an example, the user taps "Mixed Feelings". Today that posts {7, 1} and nothing on screen changes. After a rotation all buttons look fresh and `post[1]` is 0. With the new code the same tap still posts {7, 1}, and the second button now turns selected. After a rotation, `selectedAnswer` comes back as 1, `post[1]` is 1 and the second button is selected again, with no new event. On a first visit with no bundle, `selectedAnswer` is -1, `post[1]` is 0, nothing is marked and nothing is posted, as now.

A test should check four things. A tap on each button sets exactly that button as selected and posts the matching pair. The saved bundle carries the score. A fragment created from that bundle shows the same button selected without posting any `QuizEvent`. A fragment created without a bundle starts with nothing selected.

@@ -27,12 +27,25 @@
 	String disagreeLabel = "Disagree";
 	String mixedLabel = "Mixed Feelings";
 	String stronglyAgreeLabel = "Strongly Agree!";
+	/**
+	 * Score of the answer picked on this screen, or -1 while nothing has been picked yet.
+	 * It survives view and configuration changes through the saved instance state.
+	 */
+	int selectedAnswer = -1;
+	static final String STATE_SELECTED_ANSWER = "question7_selected_answer";
+	/**
+	 * The answer buttons in score order, so that the picked one can be marked.
+	 */
+	Button[] answerButtons;
 
 	/**
 	 * This begins On-Create
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null) {
+	    	selectedAnswer = savedInstanceState.getInt(STATE_SELECTED_ANSWER, -1);
+	    }
 	}
 	/**
 	 * This ends On-Create
@@ -77,6 +90,12 @@
         post = new int[2];
         // Must match the "7/20" label, since receivers read the question number from index 0.
         post[0] = 7;
+        answerButtons = new Button[] {answerButton1, answerButton2, answerButton3};
+        // Show the answer picked before the view was rebuilt, without sending it again.
+        if (selectedAnswer >= 0) {
+            post[1] = selectedAnswer;
+        }
+        markSelectedAnswer();
 
         /**
          * This is where the Button-Click Code Begins
@@ -85,6 +104,8 @@
             public void onClick(View arg0) {
                 // Set the value of the Answer to 0 if the User Clicks the First Button.
             	post[1] = 0;
+            	selectedAnswer = 0;
+            	markSelectedAnswer();
             	// Sends {7, 0}, {7, 1} or {7, 2}, with the score equal to the button's position
             	// counting from 0.
             	EventBus.getDefault().post(new QuizEvent(post));
@@ -95,6 +116,8 @@
             public void onClick(View arg0) {
                 // Set the value of the Answer to 1 if the User Clicks the Second Button.
             	post[1] = 1;
+            	selectedAnswer = 1;
+            	markSelectedAnswer();
             	EventBus.getDefault().post(new QuizEvent(post));
             }
         });
@@ -103,6 +126,8 @@
             public void onClick(View arg0) {
                 // Set the value of the Answer to 2 if the User Clicks the Third Button.
             	post[1] = 2;
+            	selectedAnswer = 2;
+            	markSelectedAnswer();
             	EventBus.getDefault().post(new QuizEvent(post));
             }
         });
@@ -114,4 +139,23 @@
     /**
      * This Function Ends the XML Element Reference
      */
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the picked answer, so it can be shown again when the view is rebuilt.
+    	outState.putInt(STATE_SELECTED_ANSWER, selectedAnswer);
+    }
+
+    /**
+     * Marks the button of the picked answer as selected and clears the others.
+     */
+    void markSelectedAnswer() {
+    	if (answerButtons == null) {
+    		return;
+    	}
+    	for (int i = 0; i < answerButtons.length; i++) {
+    		answerButtons[i].setSelected(i == selectedAnswer);
+    	}
+    }
 }
